A device list response in which any device has a fractional copper or iron loss, such as 1.5, fails to parse as a whole, so no device reaches the loss analysis screen. The list should still load, with those two figures given as the nearest whole number, since callers read them as integers. Other fields, and loss values that are not numbers, should behave as today.

parseJson hands object.toString() straight to Gson and maps it into DataBean. copperLoss and ironLoss are int fields, and Gson refuses to narrow a non-integer number to int, so it throws instead. The assignment to data never happens in that case, and one device with a fractional loss costs every other device in the same response. Losses are measured quantities, so a fraction is a perfectly reasonable thing for a server to send. InverterLoseFragment loops over getData().getList(), so on a fresh bean whose parse has thrown it has nothing to loop over. What the callback in LoseAnalysisPresenter does with the exception still has to be checked, but the rows are lost either way.

The tempting fix is to turn the two fields into double. That probably drags the accessors along, and any caller that stores the result in an int would stop compiling, or the accessors would have to convert on every read. Registering a lenient int adapter with Gson is shorter, but it would apply to every int in the bean, including type and state codes, where rounding 1.5 to 2 would silently invent a different code. I prefer to round exactly the two loss figures before the mapping and leave Gson strict for everything else. The price is that the fraction is gone by the time a caller reads the value, which is what an int field implies anyway.

I do the rounding on a copy built from object.toString(), because the JSONObject belongs to whoever calls parseJson and should not come back altered. The copy costs a second pass over the text, which seems acceptable for a device list. If list is absent there is nothing to round, and the copy goes to Gson as it is, so data is still created with a null list. Elements that are not objects are skipped and left for Gson to judge.

For the values themselves, optDouble gives NaN when the key is missing, null or not numeric, and then I leave the row alone: a missing key still ends as 0, and text such as "abc" still makes Gson throw. A numeric string like "1.5" is rounded as well, since it fails in the same way today. Math.round yields a long, so a figure beyond the int range is written back whole and Gson still rejects it; nothing wraps round to a wrong number.

With a list of two devices whose copperLoss values are 12 and 1.5, the present call throws and data stays unset; afterwards the list has both rows, with 12 and 2. An ironLoss of 0.4 throws now and becomes 0 afterwards. A test should pin those results, a row without either key, a fractional devTypeId still being refused, and the passed JSONObject still holding 1.5 after the parse. The comment on copperLoss says that a fraction makes Gson throw for it and ironLoss, so it has to be reworded too.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoseInverterBean extends BaseEntity {
@@ -34,8 +35,36 @@
         // The top-level object itself is mapped, so the array must be a direct child named list.
         // If that key is missing, data is still created but data.list stays null rather than
         // empty.
-        data = gson.fromJson(object.toString(), new TypeToken<DataBean>(){}.getType());
+        data = gson.fromJson(roundLosses(object).toString(), new TypeToken<DataBean>(){}.getType());
         return false;
+    }
+
+    /**
+     * Returns a copy of the response with the loss figures of every row rounded to whole numbers.
+     * The object passed in is left unchanged.
+     */
+    private JSONObject roundLosses(JSONObject object) throws Exception {
+        JSONObject rounded = new JSONObject(object.toString());
+        JSONArray rows = rounded.optJSONArray("list");
+        if (rows == null) {
+            return rounded;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                roundLoss(row, "copperLoss");
+                roundLoss(row, "ironLoss");
+            }
+        }
+        return rounded;
+    }
+
+    private void roundLoss(JSONObject row, String key) throws Exception {
+        // NaN means the value is missing or not numeric, which is left for Gson to handle.
+        double loss = row.optDouble(key);
+        if (!Double.isNaN(loss)) {
+            row.put(key, Math.round(loss));
+        }
     }
 
     /**
@@ -81,9 +110,10 @@
             private Object connectStatus;
             private int coolingType;
             /**
-             * Fields typed int such as copperLoss and ironLoss make Gson throw on a fractional
-             * value like 1.5, because it will not narrow a non-integer number to int. A missing
-             * key leaves 0.
+             * Gson throws on a fractional value like 1.5 for a field typed int, because it will
+             * not narrow a non-integer number. parseJson therefore rounds copperLoss and ironLoss
+             * to the nearest whole number first; the other int fields get no such treatment. A
+             * missing key leaves 0.
              */
             private int copperLoss;
             /**
